The notification jobs leave several behaviours of the list and the menu badge unpinned. Only the respect row is checked for a single link on the challenger's full name. The friend request and duel rows are only searched for their wording. Nothing checks that repeated respects each get their own row in the list. The badge is only seen at 3 and, after twenty more respects, at "9+", so a badge that switched to "9+" too early would still pass. These jobs should pin each of these down, so a regression in row linking, row merging or the badge cutoff is caught.

Today the first notification job builds the scene with faysNotices and opens the list. It checks that the friend request and duel texts appear anywhere in the screen's texts. It then looks closely at one row only. It takes the respect row's tvText, reads it as a Spanned, asserts there is exactly one ClickableSpan, and asserts that the span covers "Fay notList". The other two rows could carry no link, two links, or a link over the wrong words, and the job would still pass. The second job does tap the first span of the friend request row and expects a profile for "Fay notOpen". That shows the first link there is the name, but it does not show it is the only one, and the duel row's link is never looked at.

The link check is five lines of span handling written inline for one row. Repeating it three times would bury the intent. I want a small helper, next to row, that finds the row holding some words, asserts it has exactly one link, and returns the linked text. The first job can then assert "Fay notList" for all three rows in three short lines. The exactly-one-link assertion stays, now stated for every row. I pass the row's words as the assertion message so a failure says which row broke. The existing assertEquals import already covers the overload with a message, so no import changes.

The second gap is in the list rather than the badge. The comment on respect says each call adds another notification for its owner, and the third job leans on that through the badge. It goes from 3 to "9+" only because twenty more respects each count. No job checks that the list itself shows one row per respect rather than folding repeats from the same person on the same photo into one. The row helper returns the first match and cannot count, so I add a sibling that walks the adapter the same way, building each view fresh with no convertView, and counts matching rows. It shares no state with row.

With that helper, a fourth job calls faysNotices("notEach") and takes the photo id from index 0. It has the challenger respect the same photo twice more. faysNotices ends with the challenger still signed in, because its last sign-in is hers and every later call in it runs as her, so no second sign-in is needed. It then opens the list as the owner. The expected counts follow from the scene: three rows containing "respected your photo", one with "sent you a friend request", one with "challenged you to a photo duel". Checking the other two counts as well guards against a rendering that duplicates rows instead of merging them.

The third gap is the badge cutoff. The third job's comment says more than nine show as "9+". The only values it ever observes are "3", "hidden" after reading, and "9+" after twenty more respects, which is twenty unread. A badge that showed "9+" from eight, or one that showed "10" before capping, would pass both observations. The boundary sits exactly between nine and ten, and that pair is what a test should pin.

For the fifth job the scene gives three unread notices. Six more respects bring the unread count to exactly nine. Under the rule in that comment the badge must read "9". One further respect makes ten, and the badge must read "9+". I open the menu as the owner for the first reading. Because openMenu signs in as the owner, I have to sign the challenger back in before the tenth respect, exactly as the third job does before its loop. Then I open the menu again for the second reading.

The badges fill in asynchronously. That is why the third job waits for the Messages badge before reading others. This new job sends no chat message, so there is nothing else to wait on, and I wait directly on the Notifications badge reaching "9", then "9+". A waitFor on equality cannot be satisfied by the hidden state, since badge returns the literal "hidden" in that case. A badge that loads its value once would not pass through "9" on the way to something else.

I considered folding the boundary into the third job, reading "9" partway through its twenty-respect loop. That job already mixes messages, wallet, duel tokens and read state, and splitting its loop would make its story harder to follow. A separate job with its own prefix, "notNine", keeps accounts apart just as the header comment says each job's prefix does. "notEach" does the same for the list job.

I also considered testing the name link on the duel row by clicking it, as the second job does for the friend request. Clicking only repeats what the profile check already covers. The missing guarantee is the shape of the link, one span covering the full name, and the helper checks that for every row without starting activities.

Some comments have to follow the change. The header describes faysNotices leaving three notifications and nothing more. It should mention that some jobs add further respects on top. The comment in respect names J-NOT-3 as the one job that relies on each call adding a notification. With the two new jobs depending on it too, that sentence would become incomplete, so it should name them.

As concrete values under the present lines, the first job's link check runs for one row and returns "Fay notList". For the friend request and duel rows it asserts only that the strings occur somewhere. With the new lines the same scene asserts "Fay notList" as the single link of each of the three rows. For the badge, under the present lines the first reading after twenty unread is "9+", and nothing observes nine. Under the new lines nine unread must read "9" and ten must read "9+".

The edge cases I watch are these. The count helper must build rows the way row does, so rows off screen are still counted. The link helper must fail with a clear message when a row is missing, which it gets for free by going through row and its "no notification" assertion. No existing assertion is loosened. The respect-row check survives inside the helper, and the third job is left untouched apart from its neighbours.

@@ -2,7 +2,9 @@
  * Checks the notifications list and the unread counts in the menu. faysNotices builds the scene:
  * it makes two accounts with a photo each and gives the challenger two tokens. Then, signed in as
  * the challenger, it respects the owner's photo, sends a friend request and sends a duel request,
- * leaving three notifications for the owner. The sign-in, menu and row helpers come from
+ * leaving three notifications for the owner. Some jobs then have the challenger respect the
+ * owner's photo again, each respect adding one more notification on top of those three. The
+ * sign-in, menu and row helpers come from
  * MessagesJobsTest. Each job passes its own prefix so its accounts and their addresses differ from
  * those of the other jobs.
  */
@@ -68,7 +70,7 @@
     private static void respect(int photoId) throws Exception {
         final boolean[] done = new boolean[1];
         // The "photo" type makes this like a respect of a photo; each call adds another
-        // notification for its owner, which J-NOT-3 relies on.
+        // notification for its owner, which J-NOT-3, J-NOT-4 and J-NOT-5 rely on.
         Backend.like(String.valueOf(photoId), "photo", new Backend.LikeCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -107,6 +109,26 @@
         throw new AssertionError("no notification " + words);
     }
 
+    /** How many rows of the notification list contain the words. */
+    private static int count(Activity notifications, String words) {
+        ListView list = (ListView) notifications.findViewById(R.id.notification_list);
+        int found = 0;
+        // Rows are built fresh as in row, so rows off screen are counted too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (rowTexts(list.getAdapter().getView(i, null, list)).contains(words))
+                found++;
+        return found;
+    }
+
+    /** The linked words of the row whose text contains the words; the row must hold exactly one link. */
+    private static String link(Activity notifications, String words) {
+        TextView text = (TextView) row(notifications, words).findViewById(R.id.tvText);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(words, 1, links.length);
+        return spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
+    }
+
     private static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -119,13 +141,10 @@
         String texts = Screens.texts(notifications).toString();
         assertTrue(texts, texts.contains("Fay notList sent you a friend request"));
         assertTrue(texts, texts.contains("Fay notList challenged you to a photo duel"));
-        TextView text = (TextView) row(notifications, "respected your photo").findViewById(R.id.tvText);
-        Spanned spanned = (Spanned) text.getText();
-        // The respect row must hold exactly one link, and it must cover the other user's full
-        // name.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("Fay notList", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        // Every row must hold exactly one link, and it must cover the other user's full name.
+        assertEquals("Fay notList", link(notifications, "respected your photo"));
+        assertEquals("Fay notList", link(notifications, "sent you a friend request"));
+        assertEquals("Fay notList", link(notifications, "challenged you to a photo duel"));
         String date = ((TextView) row(notifications, "respected your photo").findViewById(R.id.tvDate)).getText().toString();
         // The date text starts with a year, month and day.
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d.*"));
@@ -191,4 +210,33 @@
         final Activity many = openMenu("notCount-eve@example.com");
         Screens.waitFor(() -> badge(many, "Notifications").equals("9+"));
     }
+
+    // J-NOT-4
+    @Test
+    public void everyRespectIsItsOwnNotification() throws Exception {
+        int photoId = faysNotices("notEach")[0];
+        // faysNotices leaves the challenger signed in, so these two respects come from her.
+        respect(photoId);
+        respect(photoId);
+        Activity notifications = openNotifications("notEach");
+        assertEquals(3, count(notifications, "respected your photo"));
+        assertEquals(1, count(notifications, "sent you a friend request"));
+        assertEquals(1, count(notifications, "challenged you to a photo duel"));
+    }
+
+    // J-NOT-5
+    @Test
+    public void theBadgeCountsUpToNineBeforeShowingNinePlus() throws Exception {
+        int photoId = faysNotices("notNine")[0];
+        // Six more respects join the three notices from faysNotices, for exactly nine unread.
+        for (int i = 0; i < 6; i++)
+            respect(photoId);
+        final Activity nine = openMenu("notNine-eve@example.com");
+        Screens.waitFor(() -> badge(nine, "Notifications").equals("9"));
+        // A tenth unread notification is the first that no longer fits in the badge.
+        Screens.signIn("notNine-fay@example.com", "secret1");
+        respect(photoId);
+        final Activity ten = openMenu("notNine-eve@example.com");
+        Screens.waitFor(() -> badge(ten, "Notifications").equals("9+"));
+    }
 }
